A driver using a screen reader gets a poor reading of a pooled food offer. Each price row exposes its label and its amount as two unrelated pieces of text, so the driver has to move twice and pair them up from memory. The info message appears on screen without being announced, so it is easily missed while focus is elsewhere. Each price row should be read as a single item giving the label followed by the amount, and a non-empty info message should be spoken when it is shown. The visual appearance must not change.

The two spots that matter are the one that builds a price row and the one that shows the info message. The row code sets the label text, sets the value text and returns the view. Nothing there ties the two texts together for an accessibility service, so unless the row layout already groups them, which I should check, a screen reader probably treats them as separate stops. The message code sets the text and makes the view visible, which is enough for the eye but asks for no speech.

This matters because an offer is something a driver has to judge quickly. Hearing an amount without its label, or missing a message because focus sits on another control, leaves the driver deciding on partial information. The cause is simply that both places stop at the visual result. The texts needed for speech are already in the views, so I need no new data from the presenter and no new strings to translate.

For the row, I put a combined description on the row view, mark it as focusable for screen readers, and take the two child text views out of the accessibility tree. Setting only the description would leave it to the service whether the children are still visited on their own. I prefer ViewCompat.setScreenReaderFocusable over plain setFocusable, because the latter would also make the row a stop for keyboard navigation, which nobody needs on a static price line. ViewCompat sits in the same androidx.core library that already supplies ContextCompat, so the dependency is in place, though the version in use has to be recent enough to offer that method.

Take a row with the label "Delivery fee" and the value "12.000". Today the row view receives no description from this code, and the two texts stand alone. Afterwards the row's description is "Delivery fee, 12.000" and it is the only stop. The comma is there so that speech pauses between the two parts. The label and value on screen are set exactly as before, since I only read them back from the text views after they have been filled.

Reading them back through getText also settles the awkward inputs. A TextView given null text returns an empty sequence, so I can test lengths without separate null handling. With an empty label and the value "12.000", a naive join would give ", 12.000"; I return just the value instead, and just the label in the mirrored case. If both are empty, the description has length zero and the row is left untouched, because a silent stop would be worse than none.

For the message, I call announceForAccessibility once the view has been shown. A live region on the view is the obvious alternative, but the text is set before the view becomes visible, and how a service treats a region that only then appears varies. An explicit announcement states the intent directly. With the message "Pickup first", the present lines display it and ask for no speech; the new ones display it and request that the same text be spoken. An empty message still makes the view visible, as it does now, but requests no announcement.

Two limits are worth accepting. If the same message is shown twice, it is announced twice, which I find reasonable because each call is a fresh request to tell the driver something. An announcement made before the view hierarchy is attached to a window may be dropped by the platform, yet the text stays in the view and can still be reached by moving to it. The fragment is created with a no-argument constructor for the optional pooled bid type, and nothing about that changes.

A test should build a row and check that its content description is "Delivery fee, 12.000", that both child views are marked as not important for accessibility, and that their visible texts are unchanged. The empty label, empty value and both-empty cases each deserve an assertion, the last one confirming that no description is set. For the message, a test with accessibility enabled should expect one announcement event for a non-empty text and none for an empty one. I also extend the class comment by a sentence, so the next reader knows these rows carry spoken text too.

@@ -5,6 +5,8 @@
  * messages, and wire accept, reject and ok clicks to presenter calls. Besides the injected
  * profile, the only mutable state is the ok button captured in bindViews and a view lookup cache
  * that onDestroyView clears. The ok button methods therefore depend on bindViews having run first.
+ * For screen readers, each price row is grouped into one spoken item and info messages are
+ * announced when they are shown.
  */
 package com.obvaria.driver.ulysses.booking.shopping.food.pooling;
 
@@ -53,6 +55,7 @@
 import dark.ViewInflater;
 import dark.ViewUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.HashMap;
 import java.util.List;
@@ -239,6 +242,11 @@
         TextView view = (TextView) findCachedViewById(R.id.info_message);
         view.setText(message);
         ViewExtensions.show(view);
+        // The message can appear while screen reader focus is elsewhere, so it is spoken as well.
+        // An empty message has nothing to announce.
+        if (view.length() > 0) {
+            view.announceForAccessibility(view.getText());
+        }
     }
 
     @Override
@@ -374,7 +382,36 @@
         label.setText(item.getLabel());
         Intrinsics.checkExpressionValueIsNotNull(value, "value");
         value.setText(item.getValue());
+        // Runs after both texts are set, because the spoken description is built from them.
+        groupForScreenReader(view, label, value);
         return view;
+    }
+
+    /**
+     * Makes a price row a single screen reader stop that speaks the label and the value together.
+     * A row without any text is left as it is, so that it does not become a silent stop.
+     */
+    private final void groupForScreenReader(View row, TextView label, TextView value) {
+        CharSequence description = describePaymentItem(label.getText(), value.getText());
+        if (description.length() == 0) {
+            return;
+        }
+        row.setContentDescription(description);
+        ViewCompat.setScreenReaderFocusable(row, true);
+        // The row now speaks for both texts, so they are no longer offered one by one.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Joins label and value with a comma for a short pause, or returns the only one that has text.
+    private static CharSequence describePaymentItem(CharSequence label, CharSequence value) {
+        if (label.length() == 0) {
+            return value;
+        }
+        if (value.length() == 0) {
+            return label;
+        }
+        return label + ", " + value;
     }
 
     private final UlyssesFragmentFoodBookingBinding getFragmentBinding() {
